Calling onSubSectionsUpdated again while an earlier profile save is still running posts both bodies in parallel. Nothing decides which one the server applies last, so older field values can overwrite newer ones, and the first response hides the progress while the other request is still running.

Saves from this screen should reach the server one at a time, in the order they are requested, each with the row values from the moment of its call. A failed save must not block the ones behind it. Progress should be up while each save runs. Saves still waiting when the view goes away may be dropped.

onSubSectionsUpdated shows the progress, builds the body and immediately subscribes to dataManager.updateFields on the io scheduler. It adds the subscription to compositeDisposable and remembers nothing else, so a second call has no way of knowing that a first one is still running. Each call therefore becomes an independent request.

That matters because the io scheduler runs work on several threads and the network gives no ordering guarantee. Suppose the user with id 7 saves a row with value "Pune", corrects it to "Delhi" and saves again before the first response arrives. Under the present lines both bodies are in flight together. If the "Pune" request is applied second, the profile ends up with the old value, although both calls come back to handleSuccess.

The progress has a related fault. handleSuccess and handleError both call view.hideProgress() for whichever response they receive. With two requests running, the first response hides the indicator while the second is still unfinished, so the screen looks idle when it is not.

I want the presenter to hold saves in a queue and send the next one only when the running one has been handled. In the example, "Pune" goes out and "Delhi" waits. When the "Pune" response arrives, the view gets onSaveSuccess, the progress is hidden, and then "Delhi" is sent and the progress is shown again. The server receives "Delhi" last, and the progress is up while either request runs. The hide and the following show happen in the same turn on the ui scheduler, so I expect little or no flicker, though that depends on how the view draws its progress.

Two simpler policies are tempting, and I reject both. Ignoring a call while a save is running would throw away the newer value, which is the one the user wants. Keeping only the latest waiting save would be safe only if every list contained the same rows for the same user. The method takes a userId and an arbitrary list, so a replaced entry could hold rows that no later entry repeats. A first-in, first-out queue loses neither. Disposing the running request is no answer either, because the server may already have received it.

The queue entry should hold the finished JSON body and not the list of InfoItemModel. The caller may go on editing the same row objects while an entry waits, and building the body later would pick up those edits in the wrong save. Building it at the time of the call keeps what happens today, when the body is also built straight away. The access token is different: I read it from dataManager when the request is actually sent, so a waiting save uses the token that is current at that moment.

To know whether a save is running, I keep its Disposable instead of a boolean flag. The subscription lives in compositeDisposable, which is shared with BasePresenter and is probably disposed or cleared when the view detaches. In that case neither handler is called, and a flag would stay set for good. A Disposable reports isDisposed in that situation, so the presenter cannot get stuck. Both handlers also reset the reference to null as their first step, because the result has arrived and the next save may go even if the stream has not yet signalled completion.

Detaching needs a rule for the saves that are still waiting. If a handler runs with no view attached, it clears the queue along with dropping the result. If the running save was disposed and no handler ran, the reference still points to a disposed Disposable, and the next onSubSectionsUpdated call uses that to discard the leftovers before it adds its own entry. Without this, a reused presenter could send saves from an earlier view. The cost is that a second save, which today is posted at once, is lost if the screen closes before its turn. I accept that, because a waiting save has no view left to report to.

A failure should not hold up the queue. Today each request succeeds or fails on its own, and that independence is worth keeping, so handleError sends the next save whether or not the error is one it reports. That includes a 406 and any throwable that is not a RetrofitException. The failed save's user id still goes into the bundle under PARAM_USER_ID, taken from the queue entry. handleApiError may close the screen for some errors, so I check isViewAttached again before sending, since sending calls view.showProgress().

There is one re-entrant case to consider: onSaveSuccess in the view may itself call onSubSectionsUpdated. The running reference is already null at that point, so the new entry joins the end of the queue and the oldest entry is sent. When control returns to handleSuccess, its own attempt to send finds a running save and does nothing. Order holds. The hideProgress call that follows onSaveSuccess can still hide the indicator for that nested save, as it can today, and I leave this alone because the view is meant to be told before the progress is hidden.

No locking is needed. Both handlers run on the ui scheduler, and onSubSectionsUpdated touches the view, so it is presumably called on the main thread as well. The public signatures of onSubSectionsUpdated, handleSuccess and handleError stay as they are, and so does the constructor, which ComponentBuilder calls directly when it creates the presenter. A single save with nothing else running makes the same updateFields call as before.

The tests should use a test scheduler so that responses can be held back. One should make two calls and check that updateFields is invoked once until the first response is delivered, and then a second time with the second body. Another should change a row after the second call and check that the waiting body keeps the earlier value. A third should fail the first save with a 406 and expect the second to go out. The last should dispose the running save with another waiting, call again, and expect only the newest body to be sent.

@@ -2,6 +2,7 @@
  * Saves a user's edited profile fields. onSubSectionsUpdated turns the editable rows into a JSON
  * body and posts it with the stored access token on the io scheduler, handling the result on the
  * ui scheduler. The subscription goes into the compositeDisposable shared with BasePresenter.
+ * Saves are sent one at a time, in the order they are requested; later ones wait in a queue.
  * Success and failure arrive at handleSuccess and handleError, which both check that the view is
  * still attached.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class EditUserProfilePresenterImpl<V : EditUserProfileView> @Inject constructor(
@@ -36,36 +39,78 @@
         const val API_UPDATE_FIELDS = "API_UPDATE_FIELDS"
     }
 
+    /**
+     * A requested save, with its body already built.
+     */
+    private class PendingSave(val userId: Int, val requestBody: JsonObject)
+
+    /**
+     * The saves that wait for the running one to finish, oldest first.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    /**
+     * The running save. The handlers reset it to null, so a disposed value means that the save was
+     * cancelled before its result arrived.
+     */
+    private var activeSave: Disposable? = null
+
     override fun onSubSectionsUpdated(userId: Int, subSections: ArrayList<InfoItemModel>) {
+        // Saves that waited behind a cancelled one belong to an earlier view and are dropped.
+        if (activeSave?.isDisposed == true) {
+            pendingSaves.clear()
+        }
+        // The body is built now, so later edits to the rows do not leak into a waiting save.
+        pendingSaves.add(PendingSave(userId, buildRequestBody(subSections)))
+        sendNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save. Does nothing while another save is running or none is waiting.
+     */
+    private fun sendNextSave() {
+        if (activeSave?.isDisposed == false) {
+            return
+        }
+        val pendingSave = pendingSaves.poll() ?: return
         view.showProgress()
         // Progress is shown before subscribing; both the success and error handlers hide it again,
         // but only while a view is attached.
-        compositeDisposable.add(dataManager.updateFields(dataManager.accessToken, userId, buildRequestBody(subSections))
+        val disposable = dataManager.updateFields(dataManager.accessToken, pendingSave.userId, pendingSave.requestBody)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ baseResponseModel -> handleSuccess(baseResponseModel) })
-            { throwable -> handleError(throwable, userId) })
+            .subscribe(
+                { baseResponseModel -> handleSuccess(baseResponseModel) },
+                { throwable -> handleError(throwable, pendingSave.userId) }
+            )
+        activeSave = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
      * The view is told about the save before the progress indicator is hidden.
      */
     fun handleSuccess(baseResponseModel: BaseResponseModel) {
+        activeSave = null
         // The response can arrive after the view detaches; touching the view then would fail, so
-        // the result is dropped.
+        // the result is dropped, together with the saves that still wait.
         if (!isViewAttached) {
+            pendingSaves.clear()
             return
         }
         view.onSaveSuccess(baseResponseModel)
         view.hideProgress()
+        sendNextSave()
     }
 
     /**
-     * Any throwable that is not a RetrofitException, and a 406, stops after hiding the progress,
-     * with nothing shown to the user.
+     * Any throwable that is not a RetrofitException, and a 406, only hides the progress, with
+     * nothing shown to the user. The next waiting save is sent after every kind of failure.
      */
     fun handleError(throwable: Throwable, userId: Int) {
+        activeSave = null
         if (!isViewAttached) {
+            pendingSaves.clear()
             return
         }
         view.hideProgress()
@@ -76,6 +121,10 @@
             val bundle = Bundle()
             bundle.putInt(PARAM_USER_ID, userId)
             handleApiError(throwable, bundle, API_UPDATE_FIELDS)
+        }
+        // Reporting the error may have closed the screen
+        if (isViewAttached) {
+            sendNextSave()
         }
     }
 
